The dragon forge JEI plugin spells out the fire, ice and lightning forges three separate times: once for categories, once for recipe filters and once for catalysts. Each copy repeats its own titles, core block ids and type strings, so adding or adjusting a forge means keeping three places in step. On top of that, a forge recipe whose dragon type matches none of the three simply vanishes from JEI without any trace. Describe each forge in one place, keep today's categories, recipes, catalysts and order unchanged, and leave a warning for recipes that no forge can show.

The plugin defines four public recipe types, one per forge and one for assembly. The three types share the DragonForgeJeiRecipe class and differ only by path. Every registration method then handles the three forges by hand. registerCategories builds three DragonForgeRecipeCategory instances, each with its own literal title and core item id. registerRecipes streams the collected recipe list three times, each time with its own literal "fire", "ice" or "lightning" filter. registerRecipeCatalysts makes six addRecipeCatalyst calls with six literal block ids.

The forge's identity is its dragon type string, and everything else follows from it. The titles, the core ids "iceandfire:dragonforge_fire_core" and "..._core_disabled", and the filter literal are all derived from that one string. Yet they are written out independently in three methods. A typo in one of them, for example the ice core id in the category icon but not in the catalyst, would go unnoticed. Adding a fourth forge means touching every method.

The second weakness follows from the same structure. dragonForgeRecipes lowercases whatever getDragonType returns and keeps every recipe of the expected class. registerRecipes then only picks out the three known strings. A recipe whose type is something else is collected, filtered out by all three streams, and never mentioned again. It does not appear in JEI, and nothing in the log says why. The same happens when getDragonType returns null: String.valueOf turns it into "null", which matches nothing.

I want one private enum, ForgeKind, nested in the plugin, with FIRE, ICE and LIGHTNING in that order. Each constant holds its lowercase dragon type, its category title and its public RecipeType constant. The core ids follow the fixed naming pattern, so coreId() and disabledCoreId() build them from the dragon type. matches() keeps the equalsIgnoreCase comparison the filters use today. A static byDragonType() returns the matching kind, or null when none matches.

Referring to FIRE_DRAGON_FORGE_TYPE and its siblings from the enum constants is safe. The enum is a separate nested class, so the outer class's static fields are initialised before the enum reads them. The outer class's static initialiser never touches the enum, so there is no cycle.

I keep the public RecipeType fields exactly as they are. Other code in the program depends on them. The assembly category returns ASSEMBLY_TYPE, and the tests look recipes, catalysts and categories up by FIRE_DRAGON_FORGE_TYPE, ICE_DRAGON_FORGE_TYPE, LIGHTNING_DRAGON_FORGE_TYPE and ASSEMBLY_TYPE. The enum only points at these fields and does not replace them.

With the table in place, each registration method becomes a loop over ForgeKind.values(). Categories are added one per call instead of in a single varargs call. JEI accepts repeated addRecipeCategories calls, and the order stays fire, ice, lightning, with the assembly category added last as before. Recipes are still filtered per kind from the single list that dragonForgeRecipes returns, and each kind gets a stream ending in toList(). An empty kind still receives an empty list, so the test's check that the ice type maps to List.of() still holds.

For catalysts, each kind registers its active core for its own type, then its disabled core for its own type plus ASSEMBLY_TYPE. That is the same six calls in the same order as today. The assembly type therefore still has exactly three catalysts, one disabled core per forge, which is what the existing test checks.

I considered a map from dragon type to recipe list built in registerRecipes, as an alternative to the three filters. The stream filter per kind is simpler and mirrors today's code. With three kinds, scanning the list three times costs nothing worth avoiding.

I also considered keeping the unknown-type check in registerRecipes. The problem is that DragonForgeJeiRecipe's accessor for the recipe id is probably named after its first record component, and I would rather not depend on a name I have not confirmed. Inside dragonForgeRecipes, holder.id() and the lowercased dragonType are both in hand. So I do the check right after dragonType is computed. If ForgeKind.byDragonType returns null, the loop logs a warning naming the recipe id and the type, then continues to the next holder. The continue sits inside the try, within the for loop, so it simply moves on. Skipping before getCookTime is invoked means such a recipe no longer costs a reflective call either. I also fix the comment above the lowercasing, which today says the result "matches the category filters". It should now say it is matched against the forge kinds.

The private stack helper currently takes a String and parses it. The categories will now pass kind.coreId(), which is already a ResourceLocation. So stack takes a ResourceLocation, matching block. It is private, and its only use is in registerCategories, so nothing outside depends on its signature.

Consider two examples. An Ice and Fire recipe whose getDragonType returns an enum printing as "FIRE" becomes "fire". Today it is kept and picked up by the fire filter. Under the new code, byDragonType("fire") returns FIRE, the recipe is kept, and FIRE.matches puts it in the fire type's list. The outcome is identical. A recipe whose type prints as "SOUND", or whose getDragonType returns null and so becomes "null", is dropped silently today after being collected. Under the new code it is skipped inside dragonForgeRecipes with a warning naming its id and the unknown type. JEI shows the same thing in both cases, and only the log differs.

Some behaviour does not change. The iceandfire guard at the top of each method, the exact class-name match, the reflective getters and their ReflectiveOperationException handling, the result copying and the null-level early return all stay. The assembly recipes still come from DragonForgeAssembly.all(). No protocol or saved data is involved, since everything here is client-side JEI registration.

A test should pin down several things. The three forge categories keep their titles, with the lightning one still reading "Lightning Dragon Forge". A single fire recipe lands only in the fire type's list, and ice stays an empty list. The assembly type keeps three catalysts. A further case worth adding feeds a forge recipe with an unrecognised dragon type and checks that none of the three forge types receives it. Whether the test harness can supply such a recipe through the client recipe manager still has to be checked.

@@ -62,6 +62,49 @@
             "dragon_forge_assembly",
             DragonForgeAssembly.class);
 
+    /**
+     * The three forge kinds, in the order their categories, recipes and catalysts are registered.
+     * Each kind ties its lowercase dragon type string to its recipe type and category title; its
+     * Ice and Fire core block ids follow the "dragonforge_" + type + "_core" naming.
+     */
+    private enum ForgeKind {
+        FIRE("fire", "Fire Dragon Forge", FIRE_DRAGON_FORGE_TYPE),
+        ICE("ice", "Ice Dragon Forge", ICE_DRAGON_FORGE_TYPE),
+        LIGHTNING("lightning", "Lightning Dragon Forge", LIGHTNING_DRAGON_FORGE_TYPE);
+
+        private final String dragonType;
+        private final String title;
+        private final RecipeType<DragonForgeJeiRecipe> type;
+
+        ForgeKind(final String dragonType, final String title, final RecipeType<DragonForgeJeiRecipe> type) {
+            this.dragonType = dragonType;
+            this.title = title;
+            this.type = type;
+        }
+
+        ResourceLocation coreId() {
+            return ResourceLocation.parse("iceandfire:dragonforge_" + dragonType + "_core");
+        }
+
+        ResourceLocation disabledCoreId() {
+            return ResourceLocation.parse("iceandfire:dragonforge_" + dragonType + "_core_disabled");
+        }
+
+        boolean matches(final String recipeDragonType) {
+            return dragonType.equalsIgnoreCase(recipeDragonType);
+        }
+
+        /** Returns the kind for a recipe's dragon type string, or null when no forge handles it. */
+        static ForgeKind byDragonType(final String recipeDragonType) {
+            for (final ForgeKind kind : values()) {
+                if (kind.matches(recipeDragonType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public ResourceLocation getPluginUid() {
         return ResourceLocation.fromNamespaceAndPath("dimensional_cultivation_core", "dragon_forges");
@@ -75,10 +118,12 @@
             return;
         }
 
+        for (final ForgeKind kind : ForgeKind.values()) {
+            registration.addRecipeCategories(
+                    new DragonForgeRecipeCategory(registration.getJeiHelpers().getGuiHelper(), kind.type, kind.title, stack(kind.coreId())));
+        }
+
         registration.addRecipeCategories(
-                new DragonForgeRecipeCategory(registration.getJeiHelpers().getGuiHelper(), FIRE_DRAGON_FORGE_TYPE, "Fire Dragon Forge", stack("iceandfire:dragonforge_fire_core")),
-                new DragonForgeRecipeCategory(registration.getJeiHelpers().getGuiHelper(), ICE_DRAGON_FORGE_TYPE, "Ice Dragon Forge", stack("iceandfire:dragonforge_ice_core")),
-                new DragonForgeRecipeCategory(registration.getJeiHelpers().getGuiHelper(), LIGHTNING_DRAGON_FORGE_TYPE, "Lightning Dragon Forge", stack("iceandfire:dragonforge_lightning_core")),
                 new DragonForgeAssemblyCategory(registration.getJeiHelpers().getGuiHelper()));
     }
 
@@ -88,26 +133,16 @@
             return;
         }
 
-        // A single pass over the recipe manager, reused by the three filters below.
+        // A single pass over the recipe manager, reused by the per-kind filters below.
         final List<DragonForgeJeiRecipe> recipes = dragonForgeRecipes();
 
-        registration.addRecipes(
-                FIRE_DRAGON_FORGE_TYPE,
-                recipes.stream()
-                        .filter(recipe -> recipe.dragonType().equalsIgnoreCase("fire"))
-                        .toList());
-
-        registration.addRecipes(
-                ICE_DRAGON_FORGE_TYPE,
-                recipes.stream()
-                        .filter(recipe -> recipe.dragonType().equalsIgnoreCase("ice"))
-                        .toList());
-
-        registration.addRecipes(
-                LIGHTNING_DRAGON_FORGE_TYPE,
-                recipes.stream()
-                        .filter(recipe -> recipe.dragonType().equalsIgnoreCase("lightning"))
-                        .toList());
+        for (final ForgeKind kind : ForgeKind.values()) {
+            registration.addRecipes(
+                    kind.type,
+                    recipes.stream()
+                            .filter(recipe -> kind.matches(recipe.dragonType()))
+                            .toList());
+        }
 
         registration.addRecipes(ASSEMBLY_TYPE, DragonForgeAssembly.all());
     }
@@ -118,39 +153,20 @@
             return;
         }
 
-        registration.addRecipeCatalyst(
-                block(ResourceLocation.parse("iceandfire:dragonforge_fire_core")),
-                FIRE_DRAGON_FORGE_TYPE);
-
         // The disabled core blocks are catalysts for both their forge type and the assembly type,
         // while the active cores list only the forge type.
-        registration.addRecipeCatalyst(
-                block(ResourceLocation.parse("iceandfire:dragonforge_fire_core_disabled")),
-                FIRE_DRAGON_FORGE_TYPE, ASSEMBLY_TYPE);
-
-        registration.addRecipeCatalyst(
-                block(ResourceLocation.parse("iceandfire:dragonforge_ice_core")),
-                ICE_DRAGON_FORGE_TYPE);
-
-        registration.addRecipeCatalyst(
-                block(ResourceLocation.parse("iceandfire:dragonforge_ice_core_disabled")),
-                ICE_DRAGON_FORGE_TYPE, ASSEMBLY_TYPE);
-
-        registration.addRecipeCatalyst(
-                block(ResourceLocation.parse("iceandfire:dragonforge_lightning_core")),
-                LIGHTNING_DRAGON_FORGE_TYPE);
-
-        registration.addRecipeCatalyst(
-                block(ResourceLocation.parse("iceandfire:dragonforge_lightning_core_disabled")),
-                LIGHTNING_DRAGON_FORGE_TYPE, ASSEMBLY_TYPE);
+        for (final ForgeKind kind : ForgeKind.values()) {
+            registration.addRecipeCatalyst(block(kind.coreId()), kind.type);
+            registration.addRecipeCatalyst(block(kind.disabledCoreId()), kind.type, ASSEMBLY_TYPE);
+        }
     }
 
     private static Block block(final ResourceLocation id) {
         return BuiltInRegistries.BLOCK.get(id);
     }
 
-    private static ItemStack stack(final String id) {
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+    private static ItemStack stack(final ResourceLocation id) {
+        return new ItemStack(BuiltInRegistries.ITEM.get(id));
     }
 
     private static List<DragonForgeJeiRecipe> dragonForgeRecipes() {
@@ -188,8 +204,12 @@
                 // recipe.
                 final ItemStack output = ((ItemStack) getResult.invoke(recipe)).copy();
                 // String.valueOf plus ROOT lowercasing turns, for example, "FIRE" into "fire",
-                // which matches the category filters.
+                // which is then matched against the forge kinds.
                 final String dragonType = String.valueOf(getDragonType.invoke(recipe)).toLowerCase(Locale.ROOT);
+                if (ForgeKind.byDragonType(dragonType) == null) {
+                    LOGGER.warn("Dragon Forge recipe {} has unknown dragon type '{}' and has no JEI category", holder.id(), dragonType);
+                    continue;
+                }
                 // Casting to Number accepts any boxed numeric return type; intValue truncates it
                 // to ticks.
                 final int cookTime = ((Number) getCookTime.invoke(recipe)).intValue();
